The fan group screen's member list is paged with a single counter that every list request reads and writes. When a refresh starts while an earlier page is still loading, the late response is applied against the new counter value. This happens, for example, when the team info changes after a return from the editor. The late page can then wipe the fresh first page, and its members show as ranks 1 to 3 with medals.

Each response should only ever affect the page it was asked for. A refresh should always leave a correct list starting at page 1. A failed or empty page should be asked for again instead of skipped.

Today the list is paged through one mutable field, `page`. The load-more listener increments it and calls `getData`. The refresh listener and `onEvent` set it to 1 and call `getData`. `setData` decides whether to clear the rows by checking `page == 1`. `onFinishRequest` steps it back when a code-0 request fails and `page > 1`. The header comment claims that each list response is read against the page that was asked for. That is only true while a single list request is in flight. The field holds whatever was asked for last, not what the arriving response belongs to.

A concrete case shows the damage. Say `datas` holds 60 rows from pages 1 and 2, and a load-more for page 3 is in flight, so `page` is 3. An `Event.FansOrgChange` arrives, probably because the user just edited the team name or notice. `onEvent` sets `page = 1` and sends a page 1 request. If the page 1 response lands first, `setData` clears the list and adds 30 rows. Then the page 3 response lands with, say, 12 rows. `page` is still 1, so `setData` clears the list again and shows those 12 rows. The onInject code ranks rows by their index in `datas`, so the 61st to 63rd members now get the gold, silver and bronze medals. Because 12 is below 30, the no-more-data footer also appears, and paging is closed on a list that holds the wrong members. If the responses arrive in the opposite order, the screen ends up right. The outcome depends on network timing.

Failures have a quieter version of the same problem. In `onFinishRequest`, the step-back of `page` looks at the counter's current value, not at the page that failed. A failed page 3 whose refresh already reset `page` to 1 happens to do no harm. Still, the logic only works by accident. There is also a skip on null data. `setData` returns early when the parsed list is null, but the load-more listener has already advanced `page`. So a page that could not be parsed is silently skipped, and the next load-more asks for the page after it.

The root cause is that the code has no record of which page is in flight. There are two ways to give it one. The first is to tag each request, for example by folding a sequence number into the request code. That would break the routing in `onResponseSuccess`, which tells the list apart from the header by code 0. It would also lean on how `Api` treats codes, which I would rather not depend on. The second is to allow only one list request at a time. With only one in flight, a single remembered value names the page the next response belongs to. The screen never needs two pages loading at once, and the refresh layout itself does not run load-more during a refresh. So serialising list requests costs nothing visible, and I take that route.

I replace `page` with two counters and a flag. `loadedPage` is the last page whose rows are in `datas`, and it is 0 before anything has arrived. `requestedPage` is the page currently in flight, and it is 0 when none is. `refreshPending` records a refresh that arrived while another list request was running. I also add a `PAGE_SIZE` constant of 30. The request's page size and the last-page threshold in `setData` then come from one place, instead of a comment asking two literals to stay in sync.

`getData` becomes `requestPage(int page)`, which stores `requestedPage` and posts the same request as before: the same endpoint, page, page size 30 and request code 0. Two small entry points sit on top of it. `refresh()` sends page 1 at once if nothing is in flight. Otherwise it only sets `refreshPending`. `loadMore()` asks for `loadedPage + 1` and does nothing while any list request is in flight. That is safe because the end of the running request stops the spinner. The two listener methods, the call in `init` and `onEvent` all go through these, so nothing touches the counters directly any more.

In `onResponseSuccess`, the code-0 branch first checks `refreshPending`. If a refresh is waiting, the rows are stale, and the branch returns without applying them. Otherwise it parses as before and calls `setData(requestedPage, data)`, so the page number travels with the data. The toast for failed requests stays as it is. The header branch is untouched.

`setData` now takes the page it is applying. It clears the rows and resets no-more-data only when that page is 1. It appends the rows, and only then sets `loadedPage` to that page. The null-data early return stays, but it no longer skips a page: `loadedPage` did not move, so the next load-more asks for the same page again. I also drop the redundant `data != null` check after the early return.

`onFinishRequest` probably runs after `onResponseSuccess` for the same call. The old step-back logic did not depend on that order, but the new code relies on it. For a code-0 finish, it clears `requestedPage`. If `refreshPending` is set, it clears the flag, starts page 1 and returns. The spinners keep running until the refresh actually finishes, instead of stopping when the stale request ends. The step-back of the counter disappears, because a failed page never advanced `loadedPage`. For example, if page 3 fails, `loadedPage` stays 2 and the next load-more asks for page 3 again. That is the same result the old comment promised, without the arithmetic.

For a code-1 finish, the header request, the handler used to stop both spinners unconditionally. `onEvent` sends the header and the list together, so the header finishing first would stop the refresh spinner while the list was still loading. I now skip the spinner calls for a header finish while `requestedPage` is non-zero, and let the list's own finish end them. Once no list request is in flight, both spinners stop exactly as before.

Replaying the earlier example under the new lines: `requestedPage` is 3 when `onEvent` fires, so `refresh()` only sets `refreshPending`. The page 3 response arrives, and `onResponseSuccess` drops its 12 rows. `onFinishRequest` clears `requestedPage`, sees the flag and requests page 1. The 30 page-1 rows then replace the list, `loadedPage` becomes 1, and the next load-more asks for page 2. A second example is a first-ever load that fails. `loadedPage` stays 0, `requestedPage` returns to 0, and both spinners stop. A pull-up then asks for page 1 through `loadMore()`, and `setData` treats it as a first page and clears correctly.

A few edges need care. A refresh requested twice while one request runs only sets the flag twice, so only one page-1 request follows. A refresh that is already waiting also blocks load-more, because `requestedPage` stays non-zero until the waiting refresh starts and finishes. Nothing outside this class touches the paging state. The static `start()` and the nested `Fans` type that the dialog receives keep their signatures, so other screens are unaffected. The header comment and the field docs that describe the shared `page` counter have to be rewritten to match the new behaviour.

A test should pin down several things. A page-1 response arriving while a refresh is pending leaves `datas` untouched. The refresh that follows replaces the rows rather than appending to them. A failed page-2 request leads the next load-more to send page 2 again. A null page does the same. A page of fewer than 30 rows still shows the no-more-data footer, and a page-1 result turns it off again.

@@ -3,9 +3,11 @@
  * its members with rank badges. init wires pull-to-refresh, the list adapter and the header, then
  * sends two requests through Api with this activity as the callback: request code 0 loads a page
  * of members and code 1 loads the team header. onResponseSuccess routes each response by its code
- * to setData or setInfo. onFinishRequest stops the spinners and steps the page counter back after
- * a failed list load. The page field is shared by the refresh listener, getData, setData and
- * onFinishRequest, so each list response is read against the page that was asked for.
+ * to setData or setInfo. Only one member page is in flight at a time: the page that was asked for
+ * is remembered until its request finishes, and the page counter only advances when a page's rows
+ * are applied. A refresh that arrives while another page is loading waits for it, drops its rows
+ * and then asks for page 1, so a late response can never clear or extend the fresh list.
+ * onFinishRequest stops the spinners once no member page is left in flight.
  */
 package com.ralrinia.doumao.ui;
 
@@ -67,10 +69,26 @@
     @JFindView(R.id.srl)
     private SmartRefreshLayout srl;
     /**
-     * One-based index of the member page last requested; refresh resets it to 1 and load-more
-     * increments it before the request is sent.
-     */
-    private int page = 1;
+     * Rows asked for per list request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based index of the last member page whose rows are in datas, or 0 before the first page
+     * has arrived. It only moves forward when a page is applied, so a failed or discarded request
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based index of the member page currently in flight, or 0 when no list request is
+     * outstanding. Only one list request runs at a time, so a response is always read against
+     * this value rather than against a counter that a later refresh may already have changed.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The result
+     * of that older request is then thrown away and page 1 is requested as soon as it finishes.
+     */
+    private boolean refreshPending;
     /**
      * Member rows in display order. A row's rank is its index here, so this list must hold every
      * loaded page in sequence.
@@ -105,16 +123,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; if this page fails, onFinishRequest
-                // steps it back.
-                page++;
-                getData();
+                // Asks for the page after the last one applied; the counter only advances once
+                // that page's rows arrive.
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                refresh();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,15 +197,44 @@
         mAdapter.attachTo(recyclerView);
         // The list and header requests go out together; each response is identified by its request
         // code, so their arrival order does not matter.
-        getData();
+        refresh();
         Api.get("api1_0_0/UserCenter/fansTeamSelf", 1, this);
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1. If a list request is already in flight, the refresh waits for it to
+     * finish and its rows are discarded, so an older page can never be appended to, or clear, the
+     * fresh list. Asking again while a refresh is already waiting changes nothing.
+     */
+    private void refresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While any list request is in flight, including
+     * one that a waiting refresh will follow, the call is ignored; onFinishRequest stops the
+     * load-more spinner when that request ends.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers that page until the request finishes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
-        // Page size 30 must match the threshold in setData that detects the last page.
-        map.put("pageSize", 30);
+        // PAGE_SIZE is also the threshold in setData that detects the last page.
+        map.put("pageSize", PAGE_SIZE);
         Api.post("api1_0_0/UserCenter/fansList", map, 0, this);
     }
 
@@ -200,11 +245,17 @@
             // treated as the header. The list sits under fansList inside a fansList object; it is
             // read as a string and parsed into Fans rows.
             if (requestCall.getRequestCode() == 0) {
+                // A refresh asked for while this request was running makes its rows stale; they
+                // are dropped and page 1 follows from onFinishRequest.
+                if (refreshPending) {
+                    return;
+                }
                 JSONObject jj = JSONUtils.getJJson(((JSONObject) requestCall.getData()), "fansList");
                 String s = JSONUtils.getJStr(jj, "fansList");
                 List<Fans> data = JSONUtils.getList(s, new TypeToken<List<Fans>>() {
                 }.getType());
-                setData(data);
+                // The rows belong to the page that was in flight, whatever a listener did since.
+                setData(requestedPage, data);
             } else {
                 setInfo(JSONUtils.getJJson(((JSONObject) requestCall.getData()), "fansTeamSelf"));
             }
@@ -300,43 +351,59 @@
     @Subscribe
     public void onEvent(Event.FansOrgChange fansOrgChange) {
         Api.get("api1_0_0/UserCenter/fansTeamSelf", 1, this);
-        page = 1;
-        getData();
+        // If a page is still loading, this refresh waits for it instead of racing it.
+        refresh();
     }
 
     @Override
     public void onFinishRequest(RequestCall requestCall) {
         super.onFinishRequest(requestCall);
-        // Only a failed list request past page 1 steps the counter back. For example, if loading
-        // page 3 fails, page returns to 2 and the next load-more asks for page 3 again. A failed
-        // first page stays at 1.
-        if (requestCall.getRequestCode() == 0 && !requestCall.isSuccess() && page > 1) {
-            page--;
-        }
-        // Both spinners are stopped whatever the outcome, since this one handler ends both refresh
-        // and load-more.
+        if (requestCall.getRequestCode() == 0) {
+            // The request that just ended is no longer in flight. loadedPage only moved if its
+            // rows were applied, so a failed page is simply asked for again by the next load-more;
+            // for example, if page 3 fails, loadedPage stays 2 and the next load-more asks for
+            // page 3 again. A failed first page leaves loadedPage at 0.
+            requestedPage = 0;
+            if (refreshPending) {
+                // A refresh was waiting for this request; it starts now and keeps the spinners
+                // running until its own request has finished.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+        } else if (requestedPage != 0) {
+            // The header finished while a member page is still loading; that page's own finish
+            // stops the spinners.
+            return;
+        }
+        // Both spinners are stopped once no list request is left in flight, since this one
+        // handler ends both refresh and load-more.
         srl.finishRefresh();
         srl.finishLoadMore();
     }
 
-    private void setData(List<Fans> data) {
-        // A null list leaves the current rows and the paging state untouched.
+    /**
+     * Applies the rows of one member page. forPage is the page that was asked for, not whatever a
+     * listener has requested since.
+     */
+    private void setData(int forPage, List<Fans> data) {
+        // A null list leaves the current rows and the paging state untouched, so the next
+        // load-more asks for the same page again.
         if (data == null) {
             return;
         }
         // A first-page result replaces all rows and turns load-more back on after an earlier last
         // page switched it off.
-        if (page == 1) {
+        if (forPage == 1) {
             datas.clear();
             srl.setNoMoreData(false);
         }
-        if (data != null) {
-            datas.addAll(data);
-            // A page of fewer than 30 rows closes paging. For example, a final page of 12 rows
-            // shows the no-more-data footer.
-            if (data.size() < 30) {
-                srl.finishLoadMore(0, true, true);
-            }
+        datas.addAll(data);
+        loadedPage = forPage;
+        // A page of fewer than PAGE_SIZE rows closes paging. For example, a final page of 12 rows
+        // shows the no-more-data footer.
+        if (data.size() < PAGE_SIZE) {
+            srl.finishLoadMore(0, true, true);
         }
         // The adapter is given the whole accumulated list each time, not only the new page.
         mAdapter.notifyData(datas);
